On the video detail screen, back can take effect more than once. Two quick taps send two `post_detail_return` events and call `navigateUp` twice, so the user can lose the screen underneath as well. In the same way, a series or read tap that lands just after back still opens a collection or a book from a screen the user has already left.

Leaving should happen once: one return event, one pop, and no series or read navigation or book-click tracking afterwards. If back could not navigate anywhere, the screen must stay fully usable.

The `onBackClick` callback does two things every time it runs: it tracks `post_detail_return` with the screen's `itemId`, then it calls `navigator.navigateUp()`. Nothing records that the screen is already on its way out. `navigateUp` acts on whatever is on top of the back stack at that moment, not on this screen in particular. A second call therefore pops the destination below if there is one.

A second tap can reach the callback because popping the back stack does not remove the composable at once. The view goes away only with a later recomposition, and if the navigation host animates the exit, which is probably the case here, it stays composed and touchable for the whole transition. The same window affects the other two navigation callbacks: `onSeriesClick` goes through to `navigateToVideoCollection`, and `onToReadClick` tracks `post_detail_book_click` and calls `navigateToBook`, both regardless of a back click just before.

Take a screen with `itemId` "p1" and two quick back taps. Today that gives two `post_detail_return` events for "p1" and two `navigateUp` calls. With an `isLeaving` state that is checked first, the first tap sends the event and sets `isLeaving` to true, and the second tap does nothing. Now take a back tap followed by a read tap on an item whose `bookId` is "b1". Today the book-click event goes out and book "b1" opens over the previous screen. With the check in place, neither happens.

The value I store is the result of `navigateUp` itself, which is a Boolean. If it returns false, nothing was popped and the user is still on this screen, so `isLeaving` stays false and back, series and read all keep working. Setting the state to true unconditionally before the call would leave a dead screen in that case. A repeated tap after a failed attempt sends the return event again, which is what happens today.

The state has to live in the composition through `remember`, not in a property of `VideoDetailScreenContent`. The class is constructed by the screen composable, probably anew on each recomposition, so a property could silently fall back to false. I also declare it at the top of `invoke`, outside the `uiState.value.data.isNotEmpty()` check, so that a list that becomes empty and fills again during the exit does not reset it. The callbacks read the state when they run, so a lambda created before the first tap still sees the new value, and since click handlers run one after another on the main thread, the second tap cannot slip in before the write.

I considered ignoring taps within a fixed time after the first, but that needs an arbitrary interval that has to match the exit animation. Checking that the screen's lifecycle is still resumed is another option, but it pulls in a lifecycle owner and says less directly what is meant here. A Boolean tied to the outcome of `navigateUp` is exact and needs only the Compose runtime.

I am deliberately not blocking repeated series or read taps on their own. Those open something on top of this screen, and the user can come back and tap again, so a state that is never cleared would break a legitimate second visit. In `onToReadClick` the check goes before the tracking call, because a book-click event without an opened book would distort the numbers. The comment above `VideoDetailView` describes what the three callbacks do, so it has to mention that they do nothing once the screen is leaving.

A test should call the back callback twice with a navigator whose `navigateUp` returns true and expect one call and one event, then invoke the series and read callbacks and expect no navigation. A second case with `navigateUp` returning false should show that another back tap calls it again and that a read tap still opens the book. A single tap on each callback without a preceding back should behave as it does now.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.syverio.common.AppBuildConfig
 import com.syverio.common.util.logE
@@ -41,6 +45,12 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // True once navigateUp has accepted a back click. The view can stay composed, and keep
+        // receiving taps, while the screen is on its way out, so the navigation callbacks below
+        // check this first. It is remembered because this class may be created again on
+        // recomposition, and it sits outside the data check so an empty list does not reset it.
+        var isLeaving by remember { mutableStateOf(false) }
+
         Box(
             Modifier
                 .fillMaxSize()
@@ -51,24 +61,31 @@
             if (uiState.value.data.isNotEmpty()) {
                 // Back sends a return tracking event and then pops the navigator. Series clicks
                 // open the collection. Read clicks send a tracking event and open the book, using
-                // empty strings when bookId or itemId is null.
+                // empty strings when bookId or itemId is null. Once the screen is leaving, all
+                // three do nothing, so a late tap cannot pop or open another screen.
                 VideoDetailView(
                     innerPadding = innerPadding,
                     isVisible = true,
                     videoData = uiState.value.data,
                     onBackClick = {
-                        TrackManager.getInstance().track(
-                            CountType.Action,
-                            "post",
-                            "post_detail_return",
-                            mapOf(
-                                "postId" to itemId,
-                                "siteId" to AppBuildConfig.siteId,
+                        if (!isLeaving) {
+                            TrackManager.getInstance().track(
+                                CountType.Action,
+                                "post",
+                                "post_detail_return",
+                                mapOf(
+                                    "postId" to itemId,
+                                    "siteId" to AppBuildConfig.siteId,
+                                )
                             )
-                        )
-                        navigator.navigateUp()
+                            // Stays false when nothing was popped, so back can be tried again.
+                            isLeaving = navigator.navigateUp()
+                        }
                     },
                     onSeriesClick = { item ->
+                        if (isLeaving) {
+                            return@VideoDetailView
+                        }
                         if (item.recommendV2Dto == null) {
                             // Logged on the Box scope receiver
                             logE(
@@ -86,6 +103,10 @@
                         )
                     },
                     onToReadClick = { item ->
+                        // Checked before tracking, so no book click is counted without a book.
+                        if (isLeaving) {
+                            return@VideoDetailView
+                        }
                         TrackManager.getInstance().track(
                             CountType.Action,
                             "post",
